Launching a communication preset does not check whether anyone can be reached. If no receiver passes the permission and visibility rules, most call types still start with an empty list, and an individual contact preset fails with an exception. An ad hoc preset whose receivers are all offline is reported as unavailable, yet launching it still starts a call. Launching any preset other than a mass message should quietly do nothing when nobody can be reached, by the same rule the availability check uses. Availability answers, receivers of reachable presets and mass messages must stay as they are.

There are two questions about a preset here, and the code answers them separately. `isDuplicate`, despite its name, says whether a preset with these receivers has somebody to talk to. `postAlert` carries the preset out. Both start from `filterUsers`, but only the first looks at whether the result is of any use. That split is the root of the problem.

In `postAlert` every type except the mass message computes `filteredUserIds` and hands it straight to its feature. The comment in the ad hoc branch admits the consequence: when the current user lacks the permission, the list is empty and the call starts with no receivers. The broadcast, `Fdx`, `Ptv`, `VideoStream` and `Ptvm` branches have the same shape, so they also ask their feature to begin something with nobody in it.

The `Individual` branch is worse, because it calls `first()` on the list. Take a preset with userIds [42] and no channels, where user 42 is not among the visible users. `filterUsers` gives an empty list, `isDuplicate` answers false, and `postAlert` throws NoSuchElementException from inside the `useFeature` block. With the new lines the list is still empty, but the contact controller is never called and nothing is thrown.

The ad hoc case is subtler, since the list need not be empty. `isDuplicate` uses `any { it.online }` for Route and Adhoc, which only makes sense because that list may hold offline people. Suppose the receivers are users 3 and 9, both permitted and visible, both offline. Today `isDuplicate` returns false while `postAlert` calls `startAdhocCall` with both ids. Afterwards the answer is still false and the launch does nothing.

If user 9 comes online in that same example, both versions agree. `isDuplicate` returns true and `startAdhocCall` receives 3 and 9, in the order `filterUsers` produced them. I deliberately keep offline user 3 in the call. The online test decides whether to start at all, not who is included, so a reachable preset reaches exactly the people it reaches now.

The remedy is one definition of reachability that both methods consult. `reachableReceivers` takes the `filterUsers` result and, for Route and Adhoc only, turns it into an empty list when nobody in it is online. Every other type gets the filtered list back untouched. `isDuplicate` then needs no ad hoc branch of its own, because asking whether the reachable list is non-empty gives the same result as the old `any` test.

A tempting shortcut is to call `isDuplicate` at the top of `postAlert` and return when it is false. I don't want that for two reasons. It would filter the users twice per launch, and the two passes could see different online states, so the second could still come back empty after the first said yes. It would also drag in the mass message rule, with its special treatment of muted users, which has nothing to do with opening the composer.

Another option is to swap `first()` for `firstOrNull()` and stop there. That cures the exception but leaves the other types starting empty calls, and leaves the ad hoc mismatch alone. Putting the online requirement into `filterUsers` itself is also wrong: that method is public and other code may use it, and dropping offline users there would change who is invited to an ad hoc call.

The moment of evaluation matters too. The present code filters inside the `useFeature` lambda, not before it. I can't tell from these lines whether that lambda always runs immediately; it may wait for the feature to be ready. So I keep the resolution inside, through a small `withReceivers` helper that runs the launch only when there is a list to launch with. Who counts as online is decided at the same point as today.

Staying inside the lambda also means the feature controller is still asked for its feature even when the launch ends up skipped. I accept that, since it happens today as well. The casts to `FeatureContract` and `DorreTixController` stay ahead of the receiver check, so a wrongly wired controller still fails with ClassCastException on every launch instead of only when someone happens to be reachable. The broadcast interactor and the video stream controller are now fetched only when they are needed.

Mass messages stay out of this. Their branch sends the raw ids to the composer, and a message, unlike a call, probably makes sense for someone who is offline. `isDuplicate` keeps its own branch for them, including the muted check, and still asks `filterUsers` directly. That leaves one type where a preset reported as unavailable can still open something, so I say so in the file header and in the comment on `postAlert`.

The skip is silent for the user but leaves a debug line in the same style as the existing `communicate` one. `postAlert` returns nothing, so there is no channel for reporting back, and adding one would mean changing the interface it overrides. Callers that want to explain an unavailable preset already have `isDuplicate`. The constructor keeps its parameters, so the factory that builds this class needs no change.

The header comment also needs care. It says that `postAlert`, `isDuplicate`, `canShowAlert` and `cancelAlertAsync` all rely on the filter pair, which no longer describes how launching and availability are tied together. I rewrite that sentence to name the shared reachability rule and its exception. The ad hoc comment about starting with no receivers becomes false and gives way to one about offline users travelling along.

Tests should pin the agreement between the two methods. For each type other than mass message, with no matching receiver, `isDuplicate` is false and the feature's start method is never invoked; for `Individual` that also means no exception. For Route and Adhoc, two offline receivers start nothing, while one online and one offline receiver start a call with both ids. A broadcast to a single offline but permitted listed user should still go out, which guards against the online rule spreading too far. Last, a mass message with no permitted receiver should still open the composer with its ids.

@@ -3,8 +3,10 @@
  * broadcast to, streamed to, or sent a mass message. It also stores new preset shortcuts and
  * tracks ad hoc channel presence through shared BehaviorSubjects. getUserFilter picks a permission
  * predicate for each type, and filterUsers applies it first to the current user and then to
- * visible users matched by id or by channel. postAlert, isDuplicate, canShowAlert and
- * cancelAlertAsync all rely on these two. scheduleAlertAsync and scheduleAlert share the host's
+ * visible users matched by id or by channel. For every type except mass messages, isDuplicate and
+ * postAlert share reachableReceivers, so a preset reported as unavailable does not start anything
+ * either; the mass message composer always opens with the raw ids. canShowAlert and
+ * cancelAlertAsync use the predicate alone. scheduleAlertAsync and scheduleAlert share the host's
  * subscribers map under the same sorted-id key: the async call creates or reuses an entry, and
  * scheduleAlert removes it.
  */
@@ -189,6 +191,11 @@
             || it.type == type && it.userIds == userIds && it.channelIds == channelIds
         }
 
+    /**
+     * Launches the preset. When nobody can be reached, which is when isDuplicate answers false,
+     * the launch is skipped without an error. Mass messages are the exception: their composer
+     * opens whatever the state of the receivers.
+     */
     override fun postAlert(
         context: Context,
         type: CommunicationPresetType,
@@ -200,48 +207,56 @@
         when (type) {
             CommunicationPresetType.Route,
             CommunicationPresetType.Adhoc -> presetsProvider.useFeature {
-                // filterUsers returns an empty list when the current user lacks the type's
-                // permission, and the call is then started with no receivers.
-                val filteredUserIds = filterUsers(type, userIds, channelIds)
-                it.startAdhocCall(filteredUserIds.map { it.userId }, presetName)
+                // Offline users who were listed by id still travel with the call, as long as
+                // somebody in it is online to answer.
+                withReceivers(type, userIds, channelIds) { receivers ->
+                    it.startAdhocCall(receivers.map { user -> user.userId }, presetName)
+                }
             }
             CommunicationPresetType.Broadcast -> broadcastCallProvider.useFeature {
-                val broadcastCallInteractorImpl = it.interactor()
-                val filteredUserIds = filterUsers(type, userIds, channelIds)
-                broadcastCallInteractorImpl.startBroadcast(context, filteredUserIds.map { it.userId })
+                withReceivers(type, userIds, channelIds) { receivers ->
+                    val broadcastCallInteractorImpl = it.interactor()
+                    broadcastCallInteractorImpl.startBroadcast(context, receivers.map { user -> user.userId })
+                }
             }
 
             CommunicationPresetType.Fdx -> {
                 channelsProvider.useFeature {
-                    val filteredUserIds = filterUsers(type, userIds, channelIds)
-                    it.makeCall(filteredUserIds, false)
+                    withReceivers(type, userIds, channelIds) { receivers ->
+                        it.makeCall(receivers, false)
+                    }
                 }
             }
             // The controller is cast to reach startCall; a controller of another type throws
             // ClassCastException.
             CommunicationPresetType.Ptv -> videoCallProvider.useFeature {
                 (it as FeatureContract)
-                val filteredUserIds = filterUsers(type, userIds, channelIds)
-                it.startCall(filteredUserIds, false)
+                withReceivers(type, userIds, channelIds) { receivers ->
+                    it.startCall(receivers, false)
+                }
             }
 
 
             CommunicationPresetType.VideoStream -> videoStreamsProvider.useFeature {
-                val broadcastCallInteractorImpl = it.controller
-                val filteredUserIds = filterUsers(type, userIds, channelIds)
-                broadcastCallInteractorImpl.startCall(filteredUserIds.map { it.userId })
+                withReceivers(type, userIds, channelIds) { receivers ->
+                    val videoStreamsController = it.controller
+                    videoStreamsController.startCall(receivers.map { user -> user.userId })
+                }
             }
 
             CommunicationPresetType.Ptvm -> videoMessageProvider.useFeature {
                 (it as DorreTixController)
-                val filteredUserIds = filterUsers(type, userIds, channelIds)
-                it.startCall(filteredUserIds, false)
+                withReceivers(type, userIds, channelIds) { receivers ->
+                    it.startCall(receivers, false)
+                }
             }
             CommunicationPresetType.Individual ->
                 contactsProvider.useFeature {
-                    val filteredUserIds = filterUsers(type, userIds, channelIds)
-                    // first() throws NoSuchElementException when no receiver passes the filter.
-                    it.callController.showContact(filteredUserIds.first())
+                    withReceivers(type, userIds, channelIds) { receivers ->
+                        // Only one contact can be shown; withReceivers never passes an empty
+                        // list, so first() always finds one.
+                        it.callController.showContact(receivers.first())
+                    }
                 }
 
             // Unlike the other types, mass messages pass the raw userIds and channelIds
@@ -265,10 +280,6 @@
         channelIds: List<Int>
     ): Boolean {
         return when (type) {
-            // For ad hoc calls, only receivers who are online count.
-            CommunicationPresetType.Route,
-            CommunicationPresetType.Adhoc -> filterUsers(type, userIds, channelIds).any { it.online }
-
             CommunicationPresetType.MassMessage -> {
                 val user = userRepository.currentUser
                 // Applies only to muted users: it is true when some listed channel has a task that
@@ -286,7 +297,55 @@
                 ).isNotEmpty()
             }
 
-            else -> filterUsers(type, userIds, channelIds).isNotEmpty()
+            // postAlert acts on the same list, so a preset reported as available is one that
+            // does something when it is launched.
+            else -> reachableReceivers(type, userIds, channelIds).isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs launch with the receivers of the preset, or skips it when nobody can be reached. It is
+     * called inside useFeature, so the list reflects who is online once the feature is at hand.
+     */
+    private fun withReceivers(
+        type: CommunicationPresetType,
+        userIds: List<Int>,
+        channelIds: List<Int>,
+        launch: (List<UserEntry>) -> Unit
+    ) {
+        val receivers = reachableReceivers(type, userIds, channelIds)
+        if (receivers.isEmpty()) {
+            AutoTagLogger.debug { "communicate: type=$type skipped, nobody can be reached".toString() }
+            return
+        }
+        launch(receivers)
+    }
+
+    /**
+     * The receivers a launch of this type would address right now. An empty list means that there
+     * is nobody to reach and the launch should not happen.
+     */
+    private fun reachableReceivers(
+        type: CommunicationPresetType,
+        userIds: List<Int>,
+        channelIds: List<Int>
+    ): List<UserEntry> {
+        val receivers = filterUsers(type, userIds, channelIds)
+        return when (type) {
+            // Ad hoc calls may include offline users, but at least one receiver has to be online.
+            // The offline ones are kept in the list when that is the case.
+            CommunicationPresetType.Route,
+            CommunicationPresetType.Adhoc ->
+                if (receivers.any { it.online }) receivers else emptyList()
+
+            // For the other types, whoever passes filterUsers counts as reachable.
+            CommunicationPresetType.Broadcast,
+            CommunicationPresetType.Individual,
+            CommunicationPresetType.Fdx,
+            CommunicationPresetType.Ptv,
+            CommunicationPresetType.VideoStream,
+            CommunicationPresetType.Ptvm,
+            CommunicationPresetType.MassMessage -> receivers
         }
     }
 
